The PinPad operation modes are kept in a plain hash map, so code that walks through them gets them in no set order. Production may not come first and the order may change between Java versions. The PinPad type list and the mode map are also shared, writable collections: the type list is handed straight to callers, and any of them can change it for the rest of the application. Both tables should always list their options in the order they are declared and should not be changeable at run time. Code that tries to change them should fail.

The class holds the option tables for the PinPad settings screen alongside its other constants. Two of them are collections built in static initialisers. `modosOperacionPinPad` is a `HashMap` filled with the keys PRD, AUT, DEC and RND, mapped to their display texts. `tiposPinPad` is an `ArrayList` filled with ADYEN, ZALBETRO, DUMMY and REDSYS. Both fields are `public static final`, but `final` only fixes the reference. The contents of both collections can still be changed.

The first problem is order. The configuration code walks `modosOperacionPinPad.entrySet()` in a for-each loop, probably to fill a selector or to match a stored value against a label. A `HashMap` gives no promise about iteration order. The order of these four keys depends on their hash codes and on the table capacity, and it can shift between JDK releases. The declaration reads as if production were the first and main choice, followed by three test modes, but nothing guarantees that a user sees it first. If the loop takes the first entry as a default, that default is arbitrary. Today the four puts give an order that nobody chose. With a `LinkedHashMap`, the same puts give exactly PRD, AUT, DEC, RND on every run and every JVM.

The second problem is sharing. `tiposPinPad` is returned as it is from `BoxOfficeMethods`, so every caller gets the one list object that belongs to the class. If a caller calls `add("X")` on it today, the call succeeds and every later reader in the process sees five PinPad types. A `clear()` would empty the selector for everyone. The map has the same exposure through the public field. These are constant tables, and the comment at the top of the file describes the class as holding static values. A table that any screen can rewrite does not match that. After the change, `add("X")` on the list or `put("X", "Y")` on the map throws `UnsupportedOperationException`, and the failure shows up at the faulty caller instead of as strange data somewhere else.

For the map I build a local `LinkedHashMap` in the static block and fill it in the existing order. I then assign `Collections.unmodifiableMap` of it to the field. The list gets the same treatment: a local `ArrayList` with the four adds in their current order, wrapped with `Collections.unmodifiableList`. Filling a local variable and assigning the wrapped view once means no reference to the writable backing collection leaves the initialiser. The field types stay `Map<String, String>` and `List<String>`. Code that reads the fields or returns them as those interface types therefore compiles unchanged and gets the same elements.

I also considered the alternatives the code itself suggests. A `TreeMap` would fix the order, but it would sort by key and give AUT, DEC, PRD, RND, which pushes production to third place. That is worse than the declared order. The newer `Map.of` and `List.of` factories would give immutability, but `Map.of` has no defined iteration order either. The project is also built around `javax.xml.bind`, which suggests an older Java level where those factories may not exist. Turning the modes into an enum would be the cleanest model, but it would change the field's type and break the `Map.Entry<String, String>` loop in the configuration code. The wrapper approach fixes both defects without touching any caller.

The arrays `urlPinPad`, `declinarPorChip` and `TAQUILLA_PROPERTIES` have the same theoretical exposure, but I leave them alone. Callers take them as arrays: one is returned from `BoxOfficeMethods` and one is passed to a Swing `DefaultComboBoxModel` constructor, which copies the items. `TAQUILLA_PROPERTIES` is read by index. Changing their type would break those callers, and an array cannot be made read-only in place. The task concerns the two collections that have an order problem and are handed out as live shared objects.

The `HashMap` import is no longer used once the map is a `LinkedHashMap`, so it goes, and `Collections` and `LinkedHashMap` come in. `ArrayList` is still used for the local list. The imports stay in alphabetical order, as the file keeps them.

Comments have to follow the code. The Javadoc on `modosOperacionPinPad` now states that the entries come back in declaration order and that the map is read-only. The comment inside the type-list block already says that insertion order is kept and names the order. That remains true, and I add that the list is read-only. The file header says the class holds the option tables for the PinPad settings. I extend it to say that these shared tables keep a fixed order and cannot be changed at run time, so the overview does not describe them as plain mutable collections.

There are a few edge cases. Iterating over an unmodifiable view is fine, so the existing for-each loop over `entrySet()` keeps working. Code that calls `setValue` on an entry would now fail. The loop presumably only reads, because it maps modes to labels, but that is worth checking. `contains`, `get`, `indexOf` and `size` work as before, and the elements are the same strings, so any comparison against a stored `tipoPinPad` value such as "ZALBETRO" or "REDSYS" still matches. Class initialisation order does not change either, because each static block still assigns its field exactly once.

Serialization is not affected. The static fields are not part of an instance's serialized form, so `serialVersionUID` and any saved instances are unaffected. The JAXB annotations only name the root element and see no properties from these static fields.

Tests should pin down the order and the immutability. One should collect the keys of `modosOperacionPinPad` into a list and assert it equals PRD, AUT, DEC, RND. The same test should check that PRD maps to the production label and RND to the random-test label, to guard against a reordering that mixes up values. Another should assert that `tiposPinPad` equals ADYEN, ZALBETRO, DUMMY, REDSYS in that order. Two more should expect `UnsupportedOperationException` from `tiposPinPad.add` and from `modosOperacionPinPad.put`. A last check that `remove` on the entry-set iterator also throws would confirm that no write path is left open through the views.

The change that callers can notice is small and intended. Mode iteration now has a fixed order, and attempts to change either table now throw instead of silently changing shared state. Everything a caller reads stays the same.

@@ -1,14 +1,17 @@
 /*
  * Holds static values that the box office reads: the window title, version and default size, a
  * network timeout, the download URLs, resource and log4j file names, the property keys for the
- * box-office configuration, and the option tables for the PinPad settings. The class has no
- * instance state, and the JAXB annotations only name its XML root element.
+ * box-office configuration, and the option tables for the PinPad settings. The PinPad mode map
+ * and type list are shared by every caller, so they keep their declared order and cannot be
+ * changed at run time. The class has no instance state, and the JAXB annotations only name its
+ * XML root element.
  */
 package es.caldevel.boxoffice.util;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,26 +76,36 @@
 			"usuario", "pinPad_usuario", "entorno_nombre", "pinPad_terminal", "clave", "pinPad_paridad",
 			"pinPad_velocidad", "entorno_url_servidor", "idEmpresaTaq", "idCanalTaq" };
 
-	/** Opciones de modo de operacion en el PinPad */
+	/**
+	 * Opciones de modo de operacion en el PinPad. Iterating the map always gives the entries in
+	 * the order they are declared below (PRD, AUT, DEC, RND), so production comes first. The map
+	 * is read-only: put, remove and Entry.setValue throw UnsupportedOperationException.
+	 */
 	public static final Map<String, String> modosOperacionPinPad;
 	static {
-		modosOperacionPinPad = new HashMap<String, String>();
-		modosOperacionPinPad.put("PRD", "PRODUCCI\u00d3N");
-		modosOperacionPinPad.put("AUT", "AUTORIZACI\u00d3N (PRUEBAS)");
-		modosOperacionPinPad.put("DEC", "DENEGADA (PRUEBAS)");
-		modosOperacionPinPad.put("RND", "ALEATORIO (PRUEBAS)");
+		Map<String, String> modos = new LinkedHashMap<String, String>();
+		modos.put("PRD", "PRODUCCI\u00d3N");
+		modos.put("AUT", "AUTORIZACI\u00d3N (PRUEBAS)");
+		modos.put("DEC", "DENEGADA (PRUEBAS)");
+		modos.put("RND", "ALEATORIO (PRUEBAS)");
+		modosOperacionPinPad = Collections.unmodifiableMap(modos);
 	}
 
-	/** Opciones de tipo de PinPad */
+	/**
+	 * Opciones de tipo de PinPad. The list is shared with every caller that asks for the PinPad
+	 * types, so it is read-only: add, remove and clear throw UnsupportedOperationException.
+	 */
 	public static final List<String> tiposPinPad;
 	static {
 		// Insertion order is kept, so the list reads ADYEN, ZALBETRO, DUMMY, REDSYS. "ZALBETRO"
-		// and "REDSYS" are the same strings that the test console stores in tipoPinPad.
-		tiposPinPad = new ArrayList<String>();
-		tiposPinPad.add("ADYEN");
-		tiposPinPad.add("ZALBETRO");
-		tiposPinPad.add("DUMMY");
-		tiposPinPad.add("REDSYS");
+		// and "REDSYS" are the same strings that the test console stores in tipoPinPad. Only the
+		// read-only view is published, so no caller can change the shared list.
+		List<String> tipos = new ArrayList<String>();
+		tipos.add("ADYEN");
+		tipos.add("ZALBETRO");
+		tipos.add("DUMMY");
+		tipos.add("REDSYS");
+		tiposPinPad = Collections.unmodifiableList(tipos);
 	}
 
 	/** Tipo de URL de servidores PinPad */
